Paging on the member screen goes wrong when requests overlap or fail. A pull-to-refresh during a running load-more clears the list at once and sends page 1. If the older page 2 answer then arrives, it lands at the top, page 1 is appended after it, and the next load-more asks for page 2 again, so rows show twice. A failed refresh also leaves the screen empty. Each answer should be placed by the page it actually answers. A refresh during another request should start once that request ends. Rows already shown should stay until their replacement arrives.

Today the activity keeps one counter, `page`, and changes it from three places. `onRefresh` sets it to 1, clears `mMemberList`, notifies the adapter and calls `selectMember`. `onLoadMore` raises it by one before calling `selectMember`. `showError` lowers it again when it is above 1. `selectMember` takes no argument and reads `page` at call time to fill "offset". `onGetMemberSuccess` never looks at the page at all. It always appends to `mMemberList`, trusting that whatever answer arrives belongs after the rows already shown.

That trust holds only while exactly one request runs and it ends before the user does anything else. Nothing in the listener stops a refresh from starting while a load-more is still out. Take a first load of 30 rows, so `page` is 1 and has-more is on. The user scrolls down: `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `page` goes back to 1, the list is emptied and page 1 is requested. The page 2 answer arrives first and is appended to the empty list, so rows 31 to 60 sit at the top. Then page 1 arrives and is appended below them. `page` is still 1, so the next load-more asks for page 2 once more and shows those rows a second time.

Failures carry the same weakness. If the stale load-more fails after the refresh has started, `showError` sees `page` at 1 and leaves it alone, which happens to be harmless. The opposite order is not harmless. If the refresh has already moved `page` forward through a later load-more, a late failure from the old request lowers the counter for a page that did not fail. Separately, because `onRefresh` clears the list before the request goes out, a refresh that fails leaves an empty list with only a toast, even though 30 good rows were on screen a moment earlier. There is also a quieter case in `onGetMemberSuccess`. A null `memberInfo` changes nothing, yet `onLoadMore` has already raised `page`, so the next load-more skips a page.

The root cause is that the counter means two things at once: the page being asked for and the page already shown. The callbacks carry no page number, so the activity cannot tell an answer's page after the fact. I want to split the counter into two facts. `mLoadedPage` is the last page whose rows are actually in `mMemberList`, starting at 0. `mRequestingPage` is the page of the request now running, or 0 when none is. `selectMember` takes the page as a parameter and records it in `mRequestingPage` before calling the presenter. When an answer arrives, the recorded page says where it belongs: page 1 clears the list and fills it, and any other page is appended. `mLoadedPage` moves only on success, so `showError` needs no rollback at all.

To keep that recorded page meaningful, only one request may run at a time. A load-more that comes in while a request runs is simply dropped. The running request ends through `hiddenDialog`, which calls `setPullLoadMoreCompleted`, so the widget's spinner is stopped there as it is today. A refresh cannot be dropped like that, because the user asked for fresh data. It sets `mRefreshPending` instead, and the refresh starts as soon as the running request ends. If the running request is already page 1, from the first load or an earlier refresh, it serves as the refresh and nothing more is queued.

A small helper, `finishRequest`, clears `mRequestingPage` from both `onGetMemberSuccess` and `showError`. If a refresh is waiting, it starts that refresh and returns false. In `onGetMemberSuccess` I read the requested page before calling it. When it returns false, the answer in hand is dropped, because the page 1 answer now on its way replaces the list anyway. In `showError` the toast still shows either way, since the user should learn that the earlier request failed.

I considered cancelling the old request. The presenter interface is only known through `selectMember`, and nothing in this class can reach a cancel, so queueing is the option the code supports. I also considered keeping the early clear in `onRefresh` and just guarding against stale answers. That would still leave a failed refresh showing an empty screen. Moving the clear into the success path for page 1 fixes both with one rule.

Redoing the earlier example under the new lines: after the first load, `mLoadedPage` is 1. Load-more requests page 2 and sets `mRequestingPage` to 2. The refresh arrives while that runs and sets `mRefreshPending`, leaving the 30 rows on screen. The page 2 answer arrives, `finishRequest` starts page 1 and returns false, and the page 2 rows are ignored. The page 1 answer then clears the list, adds its rows and sets `mLoadedPage` to 1. The next load-more asks for page 2, and no row appears twice.

A second example is a plain failure. With `mLoadedPage` at 1, load-more asks for 2 and fails. Before, `page` went from 2 back to 1. Now `mLoadedPage` simply stays 1, and the next load-more again asks for `mLoadedPage + 1`, which is 2. The result is the same as today, with no arithmetic to keep in step. A failed refresh now keeps its old rows and `mLoadedPage` untouched, so scrolling on continues after the rows actually shown.

A null `memberInfo` still leaves the list, header and has-more state alone, as before, and now it also leaves `mLoadedPage` alone, so the skipped-page case goes away. The header fields and the has-more rule, at least `pageSize` rows meaning another page may exist, stay as they are. `initData` now calls `selectMember(1)` after `showDialog`. That is its first request, and it still needs `mPresenter` to exist first.

This design assumes every request the presenter starts ends in exactly one of `onGetMemberSuccess` or `showError`. That is probably how the presenter works, but it still has to be checked. If some path only called `hiddenDialog`, `mRequestingPage` would stay set and later load-mores would be dropped. A smaller wrinkle concerns callback order. When a queued refresh starts inside `finishRequest`, the finishing request's own `hiddenDialog` may still run afterwards and stop the pull spinner while the refresh is in flight. That is only cosmetic, because the refresh's answer is still placed correctly.

The class comment describes the old shared counter and how `showError` lowers it, so it has to be rewritten around the new rules. The old field comment on `page` and the `selectMember` comment go away with them, and the comments in the listener, `showError` and `onGetMemberSuccess` now explain the new rules. None of this touches the request itself: "limit" is still `pageSize`, "offset" is still the 1-based page, and "id" and "token" are read the same way. Callers that only start the activity or go through the view binding see no difference.

A test should pin down four things. With a load-more for page 2 running, a refresh followed by a page 2 success must leave only the page 1 rows, and page 1 must be requested exactly once. A failed load-more must be followed by a request for the same page. A failed refresh must keep the previous rows. A load-more arriving while the first load runs must send no second request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's member screen: a header with avatar, name and level above a paged
  * list of members, plus a button that shares an invite link to WeChat. initView builds the list
  * and its header, and initData creates the presenter and requests page 1. The outcome arrives
- * through the view callbacks onGetMemberSuccess, showError and hiddenDialog. The page counter is
- * shared state: refresh resets it to 1 and clears the list, load-more raises it, and showError
- * lowers it again. selectMember reads whatever value it holds at call time.
+ * through the view callbacks onGetMemberSuccess, showError and hiddenDialog. Only one request runs
+ * at a time: the activity remembers which page it asked for and which page last arrived, so a
+ * response is placed by the page it answers, a failure needs no rollback, and a refresh asked for
+ * during another request waits for that request to end and then replaces the list.
  */
 package com.evdavio.mall.view;
 
@@ -57,10 +58,20 @@
     @BindView(R.id.member_recycler_view)
     PullLoadMoreRecyclerView mMemberManagementPlmrv;
     /**
-     * 1-based page number, sent under "offset"; it must stay in step with mMemberList so each new
-     * page is appended after the rows already shown.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mMemberList; 0 while nothing has loaded.
+     * It moves only when a response is applied, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now running, sent under "offset", or 0 when none runs. The view
+     * callbacks carry no page, so this tells a response where its rows belong.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; the refresh starts as soon as
+     * that request ends, and the result of the ended request is dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Sent as "limit"; a response holding at least this many members is taken to mean another page
      * may exist.
@@ -111,21 +122,19 @@
         mMemberManagementPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and empties the list first, so the reloaded page
-                // isn't appended after stale rows. Notifying at once shows the cleared list while
-                // the request runs.
-                page = 1;
-                mMemberList.clear();
-                mMemberAdapter.notifyDataSetChanged();
-                selectMember();
+                // Refresh asks for page 1 again. The rows on screen stay until page 1 arrives and
+                // replaces them, so a failed refresh keeps what was already loaded.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back in showError, so a
-                // failed load-more retries that page on the next try.
-                page = page + 1;
-                selectMember();
+                // The next page follows the last one that actually arrived. A load-more while
+                // another request runs is dropped; hiddenDialog ends the spinner when that one ends.
+                if(mRequestingPage != 0) {
+                    return;
+                }
+                selectMember(mLoadedPage + 1);
             }
         });
     }
@@ -136,7 +145,7 @@
         mPresenter = new MemberManagementPresenterImpl(this);
         //load members
         showDialog();
-        selectMember();
+        selectMember(1);
     }
 
     @Override
@@ -180,18 +189,22 @@
 
     @Override
     public void showError(String code, String msg) {
-        // Page 1 is never rolled back, so a failed first load or refresh retries from the start.
-        // Example: load-more sets page to 3, the request fails, page drops back to 2, and the next
-        // load-more asks for 3 again.
-        if(page > 1) {
-            page = page - 1;
-        }
+        // Nothing was applied for the failed page, so mLoadedPage still names the last page on
+        // screen. Example: page 2 loaded, load-more asks for 3 and fails, and the next load-more
+        // asks for 3 again. A refresh that was waiting starts now.
+        finishRequest();
         LoadingDialogUtil.showToast(this,code,msg);
     }
 
     @Override
     public void onGetMemberSuccess(MemberInfo memberInfo) {
-        // A null response changes nothing, including the has-more state.
+        int requestedPage = mRequestingPage;
+        if(!finishRequest()) {
+            // A refresh was asked for while this page loaded and has just started; its page 1
+            // replaces the list anyway, so this result is dropped.
+            return;
+        }
+        // A null response changes nothing, including the has-more state and mLoadedPage.
         if(memberInfo != null) {
             int count = 0;
             //set user infor
@@ -210,11 +223,16 @@
             mUserLevelTv.setText("我的等级：" + memberInfo.getLevelName());
 
             //set recyclerview data
+            if(requestedPage == 1) {
+                // Page 1 comes from the first load or a refresh and replaces the rows shown so far.
+                mMemberList.clear();
+            }
             if(memberInfo.getList() != null) {
                 // count stays 0 when the list is null, which turns load-more off below.
                 count = memberInfo.getList().size();
                 mMemberList.addAll(memberInfo.getList());
             }
+            mLoadedPage = requestedPage;
             // With pageSize 30, a page of 30 rows allows load-more and a page of 12 marks the end.
             // An exactly full last page allows one more load, which returns fewer rows.
             if(count >= pageSize) {
@@ -227,9 +245,37 @@
     }
 
     /**
-     * Reads page at call time, so callers must update it first, as onRefresh and onLoadMore do.
-     */
-    private void selectMember() {
+     * Starts a refresh now when no request runs. While another page loads, the refresh waits for
+     * it; while page 1 itself loads, that request already serves as the refresh.
+     */
+    private void requestRefresh() {
+        if(mRequestingPage == 0) {
+            selectMember(1);
+        } else if(mRequestingPage != 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when a refresh was waiting; that refresh
+     * is started here and the caller must ignore the result it holds.
+     */
+    private boolean finishRequest() {
+        mRequestingPage = 0;
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            selectMember(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given 1-based page and records it as the running request, so the response can
+     * be placed: page 1 replaces the list, any other page is appended.
+     */
+    private void selectMember(int page) {
+        mRequestingPage = page;
         Map<String,String> param = new HashMap<>();
         param.put("limit", String.valueOf(pageSize));
         param.put("offset",String.valueOf(page));
